The listener flushes the forum registries only in response to events about a single plugin or a single module. When the whole plugin framework finishes starting up or is warm-restarted, nothing is flushed, so data type, search key and search sorter registries may keep entries from before. All three registries should be flushed on those framework-wide events.

Today every handler in this listener hangs off a specific plugin or a specific module descriptor. The plugin-level handlers call `flushCaches(Plugin)`, which asks `hasModuleDescriptorOfClass` for each of the three descriptor kinds. It flushes `dataTypeManager`, `searchKeyIndexResolver` or `forumSearchSortManager` only when the plugin declares a matching descriptor. The module-level handlers do the same for one descriptor with `instanceof`. That filtering is right for the events it handles, because each of them names what changed. It leaves a gap, though: there is no handler for the framework-level life-cycle. Those events report that the whole plugin system has come up or been restarted in place.

The plugin event API already provides `PluginFrameworkStartedEvent` and `PluginFrameworkWarmRestartedEvent`, in the same package as the events this class imports. Neither one carries a plugin or a descriptor, so the existing filtering has nothing to inspect. The only sensible response is to flush every registry. I also considered firing synthetic per-plugin checks, or passing some plugin into `flushCaches(Plugin)`. Both are contrived and would still miss a registry whose providing plugin is not the one picked. A small private `flushAllCaches()` that calls the three `flushCaches()` methods unconditionally is the most direct way to do it. Both new handlers can share it.

The new handlers sit at the end of the class, after the module-level ones. They use `@EventListener` and the same Javadoc style as the rest of the class. Registration already happens in the constructor through `eventPublisher.register(this)`, and `destroy()` unregisters. Annotated methods on this instance are picked up automatically, so nothing else has to be wired. The class comment still says the listener reacts to various plugin life-cycle events, and that stays accurate. No existing handler changes behaviour, and the per-plugin and per-module paths keep their selective flushing.

Take a plugin that declares only a `SearchSorterModuleDescriptor`. When it is enabled, only `forumSearchSortManager.flushCaches()` runs, exactly as now. When a `PluginFrameworkWarmRestartedEvent` arrives, the current code calls nothing, because no method accepts that event type. With the change, all three registries get flushed once each. A `PluginFrameworkStartedEvent` behaves the same way: zero flushes before, three after.

There is one edge case. The started event may fire while the registries are still empty, and the flush then costs a little redundant work. That is harmless, because the next lookup rebuilds the registry. A test should publish each framework event to a listener built with mocked managers, and verify that each of the three `flushCaches()` methods is called exactly once. A second check should confirm that a plugin-enabled event for a plugin with no matching descriptors still triggers no flush, so the selective behaviour is pinned down next to the new unconditional one.

@@ -12,6 +12,8 @@
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.event.events.PluginDisabledEvent;
 import com.atlassian.plugin.event.events.PluginEnabledEvent;
+import com.atlassian.plugin.event.events.PluginFrameworkStartedEvent;
+import com.atlassian.plugin.event.events.PluginFrameworkWarmRestartedEvent;
 import com.atlassian.plugin.event.events.PluginModuleDisabledEvent;
 import com.atlassian.plugin.event.events.PluginModuleEnabledEvent;
 import com.atlassian.plugin.event.events.PluginRefreshedEvent;
@@ -193,4 +195,35 @@
 		flushCaches(event.getModule());
 	}
 
+	/**
+	 * Flushes the caches of every registry, regardless of which descriptors are involved.
+	 */
+	private void flushAllCaches() {
+		dataTypeManager.flushCaches();
+		searchKeyIndexResolver.flushCaches();
+		forumSearchSortManager.flushCaches();
+	}
+
+	/**
+	 * Flushes all caches once the plugin framework has started.
+	 *
+	 * @param event event
+	 */
+	@EventListener
+	public void handlePluginFrameworkStartedEvent(PluginFrameworkStartedEvent event) {
+		// Framework-level events carry no plugin or descriptor to inspect, so every registry is
+		// flushed.
+		flushAllCaches();
+	}
+
+	/**
+	 * Flushes all caches when the plugin framework is warm-restarted.
+	 *
+	 * @param event event
+	 */
+	@EventListener
+	public void handlePluginFrameworkWarmRestartedEvent(PluginFrameworkWarmRestartedEvent event) {
+		flushAllCaches();
+	}
+
 }
